Once a diagnosis run has ended, later messages can still change what the dialog shows. A timeout that arrives after the finish message adds a second "timeout" section, switches the title from "系统诊断完成！" to "系统诊断中断！" and shows the network-timeout text over a successful result. A repeated finish adds a duplicate section. Messages with an unknown code also restart the ten-second watchdog, so a stray message can keep a silent run open indefinitely. After a run has closed, any further message should leave the dialog untouched, and codes outside 0 to 8 should be ignored.

The handler turns diagnosis messages into view updates. Codes 1 to 7 each add one result section, code 8 ends the run as finished and code 0 ends it as interrupted. At the top of `handleMessage` it cancels the pending watchdog (`removeMessages(0)`). At the bottom it posts a fresh one ten seconds out, unless `dialog.completed` has been set.

The section codes 1 to 7 are each guarded by `if (!dialog.completed.get())`, so they are dropped once the run is over. The two terminal codes have no such guard. Case 0 always calls `unregisterListener`, sets `completed`, adds a "timeout" result, sets the title to "系统诊断中断！" and shows either the busy or the network message. Case 8 always adds a "finish" result and sets the title to "系统诊断完成！". The case 0 comment says the timeout can come from `DiagnoseResultCallback` as well as from the watchdog, so a 0 can arrive after a finished run. Nothing on this side stops it from overwriting the result.

Here is one concrete sequence. A run receives 1, 3 and then 8. The title reads "系统诊断完成！", the result layout is visible, and the adapter holds dns, server_conn and finish. If the callback then posts 0 with some object, the current code adds a fourth "timeout" section, retitles the dialog "系统诊断中断！" and makes `messageView` visible with "由于网络超时,系统诊断中断,请稍后再试!". The user sees a failure over a result that succeeded. A second 8 after a timeout does the reverse and appends a second terminal section.

The other gap is codes outside 0 to 8. The switch has no default, so such a code changes no section. It still runs the top block, though. That block shows the progress image, hides the message view, cancels the watchdog, and then rearms it because the run is open. A stray code 9 arriving every few seconds therefore keeps pushing the timeout back, and a run that has stopped producing real results never times out.

My plan is to check both conditions right after the existing log line, before any view or watchdog is touched. If `completed` is already true, the handler clears any watchdog still queued and returns. If `msg.what` is below 0 or above 8, it logs the code through the `Logger.info` call the file already uses and returns without touching the watchdog. The pending timeout then fires on schedule.

I considered adding a `completed` guard inside cases 0 and 8 only, in the same style as cases 1 to 7. That would fix the terminal codes, but it would spread the same check across nine branches while the top block still runs. One early return states the rule once: a closed run accepts nothing. With that return in place, the per-case guards in 1 to 7 can never be false, so I drop them and leave each section case as a plain `addResult` call. The ending condition `if (!dialog.completed.get())` before the rearm stays, because 0 and 8 still set `completed` inside the switch.

On the order of operations: in the completed branch I still call `removeMessages(0)`. Today any message cancels the watchdog even after completion, and keeping that call means an externally queued 0 cannot linger. The unknown-code branch deliberately skips it, since the point is that such a message must not affect the timeout. The progress-image and message-view updates move below both checks. They were already conditional on the run being open, so their `if` becomes redundant and goes away.

Several comments need to change with this. The file header should say that messages after the end of a run, and unknown codes, are ignored. The comment above `removeMessages` should say "every recognised message", since unknown codes no longer cancel the watchdog. The case 0 comment should say it only acts on an open run. The case 8 comment's remark that later sections are dropped is now enforced by the early return, and I reword it to say so.

Edge cases. Code 0 arriving first, before any section, still behaves as before: the run is open, so it falls through both checks and ends the run as interrupted. A section code arriving after completion is dropped as it is today, just earlier in the method. A message with a null `obj` is unaffected, because `addResult` receives whatever it received before. Negative codes are caught by the same bound as large ones. I assume `completed` is reset when a new run starts, probably in the fragment itself. The early return makes that reset matter more, because a run that never resets would ignore everything.

Nothing outside the handler changes. The fragment builds it the same way with `new DiagnoseHandler(this)`. Titles, message texts and result keys stay exactly as they are for every message that arrives while the run is open.

A test should send 1 and 8 and then 0, and check three things: the title is still "系统诊断完成！", the adapter received only dns and finish, and `messageView` is not visible. A second test should send 8 twice and expect a single finish section. A third should send an unknown code such as 9 to an open run and check that no watchdog message is queued beyond the one already pending. In practice that means the 0 still fires ten seconds after the last recognised message, not ten seconds after the 9.

@@ -1,7 +1,8 @@
 /*
  * Applies diagnosis messages to the dialog's views and runs the ten-second watchdog. Code 0 ends
  * the run as interrupted, 8 as finished, and 1 to 7 each append one result section while the run
- * is still open.
+ * is still open. Once the run has ended every further message is ignored, and codes outside 0 to 8
+ * are ignored without touching the views or the watchdog.
  */
 package com.cydalin.ui.device.dialog;
 
@@ -22,16 +23,28 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.info("CBoxDialogFragment", "" + msg.what);
-		if (!dialog.completed.get()) {
-			dialog.progressImage.setVisibility(View.VISIBLE);
-			dialog.messageView.setVisibility(View.GONE);
+		// Once the run is closed by 0 or 8, a late timeout from DiagnoseResultCallback or a second
+		// finish must not add another section or overwrite the title and message already shown.
+		if (dialog.completed.get()) {
+			dialog.handler.removeMessages(0);
+			Logger.info("CBoxDialogFragment", "ignored after completion: " + msg.what);
+			return;
 		}
-		// Every message cancels the pending watchdog; the end of this method rearms it while the
-		// run is open, so feedback at 3 s moves the timeout to 13 s.
+		// A code outside 0 to 8 carries no section; it neither touches the views nor moves the
+		// watchdog, so a stray message cannot keep an otherwise silent run alive.
+		if (msg.what < 0 || msg.what > 8) {
+			Logger.info("CBoxDialogFragment", "ignored unknown code: " + msg.what);
+			return;
+		}
+		dialog.progressImage.setVisibility(View.VISIBLE);
+		dialog.messageView.setVisibility(View.GONE);
+		// Every recognised message cancels the pending watchdog; the end of this method rearms it
+		// while the run is open, so feedback at 3 s moves the timeout to 13 s.
 		dialog.handler.removeMessages(0);
 		switch (msg.what) {
-		// Timeout, from the watchdog or from DiagnoseResultCallback: stops listening, marks the
-		// run complete and shows the busy or the network message depending on otherBusy.
+		// Timeout, from the watchdog or from DiagnoseResultCallback, on a run that is still open:
+		// stops listening, marks the run complete and shows the busy or the network message
+		// depending on otherBusy.
 		case 0:
 			dialog.unregisterListener();
 			dialog.completed.set(true);
@@ -47,42 +60,28 @@
 			}
 			break;
 		case 1:
-			if (!dialog.completed.get()) {
-				dialog.resultAdapter.addResult("dns", msg.obj);
-			}
+			dialog.resultAdapter.addResult("dns", msg.obj);
 			break;
 		case 2:
-			if (!dialog.completed.get()) {
-				dialog.resultAdapter.addResult("innet", msg.obj);
-			}
+			dialog.resultAdapter.addResult("innet", msg.obj);
 			break;
 		case 3:
-			if (!dialog.completed.get()) {
-				dialog.resultAdapter.addResult("server_conn", msg.obj);
-			}
+			dialog.resultAdapter.addResult("server_conn", msg.obj);
 			break;
 		case 4:
-			if (!dialog.completed.get()) {
-				dialog.resultAdapter.addResult("memory", msg.obj);
-			}
+			dialog.resultAdapter.addResult("memory", msg.obj);
 			break;
 		case 5:
-			if (!dialog.completed.get()) {
-				dialog.resultAdapter.addResult("progress", msg.obj);
-			}
+			dialog.resultAdapter.addResult("progress", msg.obj);
 			break;
 		case 6:
-			if (!dialog.completed.get()) {
-				dialog.resultAdapter.addResult("onlines", msg.obj);
-			}
+			dialog.resultAdapter.addResult("onlines", msg.obj);
 			break;
 		case 7:
-			if (!dialog.completed.get()) {
-				dialog.resultAdapter.addResult("flash", msg.obj);
-			}
+			dialog.resultAdapter.addResult("flash", msg.obj);
 			break;
-		// Finish: stops listening and marks the run complete, so no watchdog is rearmed and later
-		// sections are dropped.
+		// Finish: stops listening and marks the run complete, so no watchdog is rearmed and every
+		// later message, sections and timeouts alike, is ignored at the top of this method.
 		case 8:
 			dialog.unregisterListener();
 			dialog.completed.set(true);
